The review form gives people no hint about how long a title or comment may be, and a screen that has length limits has no way to tell the form about them. Someone can write far past the limit without any sign of it.

Let callers give a limit for the title and one for the comment. Under each limited field, show the characters used against the limit, in the error style once it is exceeded. Typing is never blocked or cut. A limit of zero or less means no count, and existing calls must look and behave as they do today.

The form takes the product data, a modifier, five callbacks and then the composer with its two bit sets. None of those is a length limit. The title and comment fields are drawn from the saved strings and pass each input on through their handlers, so a screen that knows its reviews must stay under some length has nowhere to put that number. The user finds out late, or not at all.

What sits under each field now is only the required-field rule. The comments there say a title of three spaces counts as blank and that the comment text follows the same rule. That covers too little text. Nothing in those places speaks about too much. The numbers passed to ReviewTextField, 1 and 5 for the title and 5 and 6 for the comment, do not look like character limits, and I do not want to guess at giving one of them a second meaning.

I do not want to write a fixed limit into the form. The right numbers probably belong to whatever accepts the review, and the form has no knowledge of that. A made-up constant would show users a rule that may not exist. So the limits have to come from the caller, one for each field, because a title and a comment are naturally of very different lengths.

The existing signature stays exactly as it is, since other screens may call it. It hands everything through to a longer form of the same method with 0 for both limits, and the whole body lives in that longer form. The two differ in parameter count, so no present call becomes ambiguous. I keep the defaults bit set as it is: its documented bits stand for callbacks, and a plain 0 already says "no limit" without needing another bit.

I considered enforcing the limit by cutting the text before it reaches the callback. I decide against it. Cutting silently loses words, which is especially annoying when someone pastes a long comment, and it would change what the callbacks receive. A visible count leaves the choice with the user and the decision about submitting with the caller. The fields and their handlers therefore keep their present arguments, and a caller that wants to refuse overlong text still has to do so itself.

For the display, I put a line such as 11/60 directly under the field, ahead of the required-field block. Digits and a slash need no translated string, so this file alone is enough. The count uses the label style while the text fits and the error style once it does not. It does not wait for the error flag: the point is to help while the person is still writing, and a warning that first appears after a failed submit would come too late.

Take the title "Great shoes", which is 11 characters. Today the field is drawn and the next thing composed is the group for the required-field rule, so no length appears whatever the screen would like to allow. With a title limit of 60, the same title gets 11/60 beneath it in the label style. With a title limit of 0, the condition is false and nothing is drawn there, which is also what the old signature gives.

Now take a comment of 501 plain letters and a limit of 500. At present the user sees the text and nothing more. Afterwards the line reads 501/500 in the error style, and the text itself is untouched. At exactly 500 letters it reads 500/500 and stays in the label style, because the comparison is strictly greater than. An empty comment shows 0/500, which is useful since it announces the limit before the first letter. A negative limit behaves like zero.

How to count needs a decision. String.length() counts UTF-16 units, so a single simple emoji would use up two of the allowance, which looks wrong to the person typing. I count code points instead, so that emoji counts once. Some combined emoji are still several code points, and a backend that counts UTF-16 units or bytes would disagree slightly. That has to be checked by whoever supplies the limit. The doc comment states the unit so the choice is clear.

In the composition, each count is wrapped in its own replace group with its own key, the way the optional block after each field already opens one. The group is opened whether or not a limit is set, so what follows lines up in both cases. The spacer and text are the same for both fields, so they go in one small private method, which keeps the rule for choosing the style in a single place.

The restart lambda is easy to miss. It calls the form again with the captured arguments, and if it kept calling the shorter signature, the counts would appear at first and vanish on the first restart of the scope, because that signature means no limits. It has to call the longer form and pass both limits along. One more property is worth knowing: the count is taken from the same string that is handed to the field, so it is only as fresh as that string. A caller that feeds input back into the review info, as it probably must for the field to update, gets a live count.

A test should pin down these things: the shorter signature shows no count; limits of 0 and -1 show none; an 11-character title with a limit of 60 shows 11/60; a comment at the limit keeps the label style and one character more switches to the error style; a lone emoji counts as one. It should also set a limit on just one field and check that the other stays bare. Most valuable is a case that changes the text after the first composition and checks that the count is still there with the new number, since that exercises the restart path.

@@ -3,7 +3,8 @@
  * product id. HorizontalReviewForm first reads the saved title, comment, rating and error flag
  * from the product's review info. It then builds nested layout nodes: a padded box, the card, and
  * a column holding a rating block above a row, where the row puts the weighted text fields beside
- * a fixed-width action column. Each input gets a remembered handler object that fixes the product
+ * a fixed-width action column. Callers may give length limits, in which case a character count is
+ * drawn below the limited field. Each input gets a remembered handler object that fixes the product
  * id. Every startReusableNode is matched by an endNode in order, and the restart group closes last
  * so the form can rerun with its original arguments.
  */
@@ -41,9 +42,20 @@
      * 0x40 replace the rating, title, comment, maybe-later and submit callbacks with shared no-op
      * callbacks. When a bit is set, the matching argument is ignored. The changed value goes to
      * tracing and, with bit 1 added, to the restart lambda. productCardData and modifier must not
-     * be null.
+     * be null. This form has no length limits, so no character counts are shown.
      */
     public static final void HorizontalReviewForm(ProductCardData productCardData, Modifier modifier, Function2 onRatingChange, Function2 onTitleChange, Function2 onCommentChange, Function1 onMaybeLater, Function1 onSubmit, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        HorizontalReviewForm(productCardData, modifier, onRatingChange, onTitleChange, onCommentChange, onMaybeLater, onSubmit, 0, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Renders the form for one product with a length limit for the title and one for the comment.
+     * A limit above zero shows a count such as 11/60 below its field; zero or less means no limit
+     * and no count. Limits are counted in Unicode code points. They only inform the user: longer
+     * text is neither blocked nor cut, and the callbacks receive it in full. The limits have no
+     * bits in defaults; all other arguments work as in the form without limits.
+     */
+    public static final void HorizontalReviewForm(ProductCardData productCardData, Modifier modifier, Function2 onRatingChange, Function2 onTitleChange, Function2 onCommentChange, Function1 onMaybeLater, Function1 onSubmit, int titleLimit, int commentLimit, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(productCardData, "productCardData");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Opens the restart group that endRestartGroup closes at the end; everything composed in
@@ -315,6 +327,13 @@
                     // The title field shows the saved title or an empty string, and each edit
                     // reaches the title callback together with the product id.
                     ReviewTextFieldKt.ReviewTextField(title, 1, false, 5, "com.zensavel.compose.REVIEW_TITLE", onTitleValueChange, null, innerComposer, 28080, 64);
+                    // The title count has its own replace group, so the slots after it line up
+                    // whether or not the caller gave a limit.
+                    innerComposer.startReplaceGroup(1290013568);
+                    if (titleLimit > 0) {
+                        HorizontalReviewFormKt.showLengthCount(title, titleLimit, innerComposer);
+                    }
+                    innerComposer.endReplaceGroup();
                     innerComposer.startReplaceGroup(1290015062);
                     // Blank means empty or whitespace only. For example, a title of three spaces
                     // still shows the required-field error when errors are on.
@@ -343,6 +362,13 @@
                     // The comment field shows the saved comment, and each edit reaches the comment
                     // callback together with the product id.
                     ReviewTextFieldKt.ReviewTextField(comment, 5, true, 6, "com.zensavel.compose.REVIEW_COMMENT", onCommentValueChange, null, innerComposer, 28080, 64);
+                    // The comment count follows the same pattern as the title count, with the
+                    // comment's own limit.
+                    innerComposer.startReplaceGroup(1290052480);
+                    if (commentLimit > 0) {
+                        HorizontalReviewFormKt.showLengthCount(comment, commentLimit, innerComposer);
+                    }
+                    innerComposer.endReplaceGroup();
                     innerComposer.startReplaceGroup(1290054072);
                     // Applies the same required-field rule as the title, this time to the comment
                     // text.
@@ -470,7 +496,8 @@
                  * singletons again. changed gets bit 1 set before going through rh6.a.
                  */
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
-                    HorizontalReviewFormKt.HorizontalReviewForm(productCardData, modifier, ratingCallback, titleCallback, commentCallback, laterCallback, submitCallback, recomposer, rh6.a(changed | 1), defaults);
+                    // The limits are passed along so the counts survive a restart.
+                    HorizontalReviewFormKt.HorizontalReviewForm(productCardData, modifier, ratingCallback, titleCallback, commentCallback, laterCallback, submitCallback, titleLimit, commentLimit, recomposer, rh6.a(changed | 1), defaults);
                 }
             }
             // Registering the lambda lets the runtime rerun this form when its scope is
@@ -478,4 +505,17 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Draws a gap of 8 and then the used length against the limit, for example 11/60. The text
+     * takes the label style up to and including the limit and the error style beyond it. Callers
+     * wrap this in their own replace group and call it only for a limit above zero.
+     */
+    private static void showLengthCount(String text, int limit, androidx.compose.runtime.Composer composer) {
+        // Code points rather than chars, so a simple emoji uses up one character and not two.
+        int length = text.codePointCount(0, text.length());
+        boolean overLimit = length > limit;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, c42.g(8)), composer, 6);
+        r68.b(length + "/" + limit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overLimit ? AppTypography.getErrorStyle() : AppTypography.getLabelStyle(), composer, 0, 1572864, 65534);
+    }
 }
